When a chips filter item is bound again with the same id while its options have changed, the chips do not stay with their options. If the number of options is the same, existing chips are silently given other options, so a tap that began on one option can end up toggling a different one. If the number differs, every chip is thrown away, so a tap on an option that is still offered is lost. An option present before and after should keep its own chip, and a chip should never switch to another option. Reported values and their order must stay as they are.

The code that prepares the chips in bind makes one decision: if the group's tag equals chipsItem.id and chips.childCount equals chipsItem.values.size, all existing chips stay, otherwise they are all removed and new ones are created. After that, each chip takes its checked state, tag and text from the value at its index. So the only link between a chip and a value is the position, and the tags left by the previous bind are never consulted.

That is sound as long as an item id always comes with the same options in the same order. Nothing in these lines guarantees it. FilterItems.ChipsFilterItem carries a list of values, and a filter whose options depend on another filter can plausibly keep its id while the list changes. The condition looks only at the length of that list, not at its contents, so it gives a wrong answer in both directions.

Take an item with values A, B and C, all unchecked, that is bound again with the same id and the values A, D and C. The id matches and both counts are 3, so the condition keeps all three chips. The chip at index 1 held B and now gets the tag and text of D. If the user's finger is already down on that chip, changing its text and tag does not cancel the press, so lifting the finger toggles D. In multi-select mode the listener then receives A unchecked, D checked and C unchecked, although the user pressed B.

The opposite case is an item with A and B that comes back as A, B and D. Now childCount is 2 and values.size is 3, so removeAllViews runs and three new chips are created. A and B are both still offered, but their views are gone. A press that was in progress on B is cancelled, and accessibility focus that was on B has nowhere to stay.

Both symptoms have the same cause, so I want one rule: a chip belongs to a value, not to an index. The information is already there, because bind stores the value in chip.tag, and triggerOnChipsChanged already reads it back as a ParamCheckedValue. The new syncChips uses that same tag to find the chip for each value.

The simplest alternative is to extend the condition, so that the chips are also rebuilt when the options differ. That would stop a chip from changing its option, but it would make the second symptom more frequent, since any change to the list would then discard every chip. Matching chips to values one at a time solves both cases, and the extra code is a short pass over a list that is small for a chip group.

Matching needs a comparison that ignores the checked state, because that state is exactly what differs after an ordinary tap. If I compared the tag with the new value directly, tapping A would make A unequal to its own previous value and its chip would be replaced. The helper valueKey therefore copies the value with isChecked set to false, and syncChips compares those copies. I prefer this to comparing titles, since two options could share a title and still be different options.

The comparison relies on ParamCheckedValue having structural equality. The existing call to copy with the named argument isChecked suggests that it is a data class, so this is probably so, but it is worth confirming. It also means that a value whose title or any other compared property changes counts as a different option and gets a new chip. I accept that: when the text under a finger changes, dropping the press is safer than applying it to something the user did not read.

Equal values within one list need some care. If two entries have the same key, both would find the same chip when the search always covers all chips, and the group would end up one chip short. For that reason a chip is taken out of the unclaimed list as soon as a value claims it, and the second entry gets the next matching chip or a new one. Whatever is left unclaimed at the end belongs to options that are no longer offered and is removed from the group.

The order matters too, because bind still pairs chips and values by index when it restores the state. After the leftovers are removed, syncChips walks the wanted order and touches a chip only if it is not already at its index. When X is put in front of A and B, X is inserted at index 0, and A and B are never detached. When A and B swap places, B is moved to index 0 and A stays attached. A chip that has to move does lose a press in progress, which seems fair when the options are being rearranged.

In the first example, the new lines keep the chips of A and C, remove the chip of B and insert a new chip for D at index 1. A press on B is cancelled and toggles nothing. In the second example, the chips of A and B stay attached, and only D is created, at index 2, so a press on B completes normally. If the id differs from the tag, the group is still emptied first, so a recycled holder never carries chips over from another item.

Removing, inserting and moving chips can affect the group's selection, for example when a checked chip is inserted again. That is harmless at this point: binding detaches the chip and group listeners first, and every chip's isChecked is set from its value right afterwards. The list passed to onChipsChanged is still built from the tags and the current checked states in child order, and child order equals the order of chipsItem.values. The Listener interface is untouched, so the listener in ReFilterController that extends it needs no change.

A test should bind a holder twice with the same id and compare the chip instances. For A, B, C followed by A, D, C, the chips of A and C should be the same objects and the chip at index 1 a different one. For A, B followed by A, B, D, the first two should be the same objects. Further cases should cover a swap, two equal values, a bind where only isChecked changes, which must keep every chip, and a bind with a different id, which must keep none. Each case should also check that text and checked state follow the values, and that the listener is not called during bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled ChipGroup with one ReChipChoiceView per value of a chips filter item, and reports
  * the full list of chip states to a Listener whenever the selection changes. Binding first
- * detaches all chip and group listeners. It then reuses or rebuilds the chip views and sets each
- * chip's checked state, tag and text from the value at the same index. Only after that does it
+ * detaches all chip and group listeners. It then matches the chip views to the values, so that a
+ * value offered before and after keeps its own chip, and sets each chip's checked state, tag and
+ * text from the value at the same index. Only after that does it
  * attach new listeners. In multi-select mode each chip reports its own changes, and the
  * group-level listener is installed only when chips.i() returns true. Both paths build the
  * reported list from the chips' tags and their current checked states.
@@ -60,17 +61,9 @@
             // checked, so the group applies the matching rule while the states are restored.
             chips.isSingleSelection = !chipsItem.isMultiSelect
 
-            // Rebuild the chips only when the item or the number of values changed
-            if (!(chips.tag as? String == chipsItem.id && chips.childCount == chipsItem.values.size)) {
-                // The tag records which item the chips were built for. For example, a rebound item
-                // with the same id and 3 values keeps the 3 existing chips, while 4 values or a
-                // different id removes them and builds new ones.
-                chips.tag = chipsItem.id
-                chips.removeAllViews()
-                chipsItem.values.forEach { _ ->
-                    chips.addView(ReChipChoiceView(context))
-                }
-            }
+            // Bring the chips in line with the values before any state is restored. Afterwards the
+            // chip at each index belongs to the value at the same index.
+            syncChips(chipsItem)
 
             chips.children
                 .filterIsInstance(ReChipChoiceView::class.java)
@@ -78,6 +71,8 @@
                     val value = chipsItem.values.getOrNull(index)
 
                     chip.isChecked = value?.isChecked ?: false
+                    // The tag is read when a change is reported, and again by the next bind to find
+                    // out which value this chip belongs to.
                     chip.tag = value
                     chip.text = value?.title
 
@@ -99,6 +94,49 @@
                 }
             } else {
                 chips.setOnCheckedStateChangeListener(null)
+            }
+        }
+
+        /**
+         * Makes the group hold exactly one chip per value, in the order of the values. A chip stays
+         * with the value it was bound to and is never handed over to another one. Otherwise a tap
+         * that started on one value could end up toggling a different value.
+         */
+        private fun syncChips(chipsItem: FilterItems.ChipsFilterItem) {
+            // The group's tag records which item the chips were built for. Chips of another item
+            // are never kept.
+            if (chips.tag as? String != chipsItem.id) {
+                chips.tag = chipsItem.id
+                chips.removeAllViews()
+            }
+
+            val unclaimed = chips.children
+                .filterIsInstance(ReChipChoiceView::class.java)
+                .toMutableList()
+
+            // A chip is claimed only once, so two equal values still get two chips
+            val ordered = chipsItem.values.map { value ->
+                val key = valueKey(value)
+                val kept = unclaimed.firstOrNull { valueKey(it.tag) == key }
+                if (kept != null) {
+                    unclaimed.remove(kept)
+                    kept
+                } else {
+                    ReChipChoiceView(context)
+                }
+            }
+
+            // What is left belongs to values that are no longer offered
+            unclaimed.forEach { chips.removeView(it) }
+
+            // Chips already in place are not touched, because detaching a chip cancels a tap in
+            // progress. For example, [A, B] becoming [X, A, B] only inserts X. For a new chip
+            // removeView does nothing.
+            ordered.forEachIndexed { index, chip ->
+                if (chips.getChildAt(index) !== chip) {
+                    chips.removeView(chip)
+                    chips.addView(chip, index)
+                }
             }
         }
 
@@ -140,5 +178,13 @@
 
             listener.onChipsChanged(values, chipsItem)
         }
+
+        /**
+         * Returns the value without its checked state, for comparing values between two binds. For
+         * example, A(false) and A(true) have equal keys, so toggling A does not cost it its chip.
+         */
+        private fun valueKey(value: Any?): ParamCheckedValue? {
+            return (value as? ParamCheckedValue)?.copy(isChecked = false)
+        }
     }
 }
